Once the countdown in ProgressTextView is stopped, it can only be started again from full, so a screen that merely wants to pause it loses the time already spent. Let a stopped countdown continue from where it was, with the remaining time and the same end callback.

At present `stopAnim` only sets `mIsAnim` to false. Nothing records how far the run had got, and the one way to set the flag again is `startProgress`, which takes a fresh `startAnim` from the clock. Since progress in `draw` is one minus the interpolated share of `animDuration`, a fresh start time always means a full bar. Passing a shorter duration does not help either, because the split still jumps back to full and then merely empties faster.

What has to survive a stop is the elapsed time. I record it in `stopAnim`, and on resuming I move `startAnim` back by that amount, so the existing calculation in `draw` carries on untouched. I could derive the elapsed time from `progress` instead, but that value is only refreshed when a frame is drawn: starting and stopping before the next draw would leave it describing an earlier run. `animDuration` and `onEndAnimation` are already fields, so the caller need not supply them again.

Take a duration of 10000 ms stopped after 4000 ms, when progress is 0.6. Today, calling `startProgress` with 10000 again gives 1 on an immediate draw and needs the full 10000 ms. With the new call made at uptime 30000, `startAnim` becomes 26000, so an immediate draw gives 0.6 and 6000 ms remain. The length of the pause does not matter.

A negative value marks that there is nothing to resume, which makes the call harmless before any start, while running, or after the end. A second `stopAnim` must not overwrite the recorded time, so it is taken only while `mIsAnim` is true. The end callback runs while that flag is still set, and it may well stop the view itself; I therefore clear the record after the callback, or a later resume would fire it twice. `SelectWorkModeDialog` calls `stopAnim` and still gets a plain stop. A test should pin down the resumed progress, the double stop, and the callback firing only once even when it calls `stopAnim`.

@@ -26,6 +26,8 @@
     private var mIsAnim: Boolean = false
     private var startAnim: Long = 0
     private var animDuration: Long = 0
+    // Time already run when stopAnim was called, or -1 when there is nothing to resume.
+    private var elapsedAtStop: Long = -1L
     private var isReversed = false
     private var isShowingAllProgress = false
 
@@ -108,6 +110,8 @@
             progress = 1 - interpolator.getInterpolation(currentTime.toFloat() / animDuration)
             if (progress <= 0f) {
                 onEndAnimation?.invoke()
+                // The callback may have called stopAnim, but a finished run must not be resumed.
+                elapsedAtStop = -1L
                 mIsAnim = false
             }
         }
@@ -159,12 +163,26 @@
         mIsAnim = true
         startAnim = SystemClock.uptimeMillis()
         animDuration = duration
+        elapsedAtStop = -1L
         this.onEndAnimation = onEndAnimation
         invalidate()
     }
 
     fun stopAnim(){
+        if (mIsAnim) elapsedAtStop = SystemClock.uptimeMillis() - startAnim
         mIsAnim = false
+    }
+
+    /**
+     * Continues an animation halted by stopAnim with the time it had left and the same end
+     * callback. Does nothing if no animation is stopped.
+     */
+    fun resumeAnim() {
+        if (elapsedAtStop < 0) return
+        startAnim = SystemClock.uptimeMillis() - elapsedAtStop
+        elapsedAtStop = -1L
+        mIsAnim = true
+        invalidate()
     }
 
     fun showProgressBackground() {
